Every picker screen gets its bitmaps decoded against the same fixed 256-pixel target. A dense thumbnail grid decodes more pixels than it can show, and a larger cover or preview cannot ask for more detail. Callers should be able to choose the target size when they create the cache, and existing callers that pass nothing should keep today's behaviour. Screens that share the process-wide memory cache but use different sizes must never be handed a bitmap decoded for another size. An invalid size should be rejected at once rather than producing a broken decode.

Today the decode size comes from one place: the private constant TARGET_SIZE, set to 256. The static decodeSampled(String) reads it directly in its sampling loop. displayBmp calls that method for the thumbnail and, failing that, for the original. Nothing about an instance affects how large the result is. The no-argument constructor is the only way to build a BitmapCache, and both adapters in the program create one that way and call displayBmp with a holder's ImageView, a thumbnail path, an image path and a callback.

The sampling loop doubles the sample size while both halved sides stay at or above the target. With 256 and a 4000×3000 source, 2000×1500 gives 2, 1000×750 gives 4 and 500×375 gives 8. The check for 16 (250×187) fails, so the image decodes at about 500×375. That is a reasonable middle value, but it is not right for every view. A small grid cell wastes memory, and with it cache budget, on pixels it scales away. A larger view gets a blurry upscale. The comment on the constant calls it the maximum side length, but the loop really keeps the shorter side at or above it. So "target" is the honest word, and the comment needs mending anyway once the value becomes a default.

The natural place for the option is the constructor. Each adapter owns its own BitmapCache instance, and a screen decides its cell size once. I will keep the no-argument constructor and have it delegate with TARGET_SIZE, so every existing `new BitmapCache()` behaves exactly as now. A second constructor takes an int and stores it in a final field, targetSize. I considered a size argument on displayBmp instead, but that would change a method both adapters call, and it would let one instance mix sizes per call for no gain. I also considered a setter, but a mutable size on an object whose background tasks read it later invites races, and a final field avoids that.

The static decoder becomes decodeSampled(String, int), and the loop compares against the parameter. I will keep decodeSampled(String) as a thin overload that passes TARGET_SIZE. It is package-private, so another class in the package may well call it, and removing it is not part of this task. The two calls inside the executor lambda pass the instance's targetSize. The lambda already captures `this` for mainHandler, so reading the field there is fine, and because the field is final there is no visibility concern across threads.

The subtle part is the cache. MEMORY_CACHE is static and shared by every instance, keyed today by the thumbnail path, or by the source path when there is no thumbnail. If a grid built with 128 and a bucket list built with 512 both showed the same photo, whichever decoded first would win. The other screen would receive a bitmap of the wrong size from a cache hit and never decode its own. So the size has to be part of the key. I will compute the path as today, into a local, and build the key as path + "@" + targetSize. Since the size is always a plain integer after the last "@", two different (path, size) pairs cannot produce the same string, even if a path itself contains "@".

Splitting the shared cache per size is preferable to a separate cache per instance. It keeps the single budget of one eighth of the heap that the LruCache comment describes, so adding screens with their own sizes does not multiply memory use. Entries for a size nobody uses any more simply age out under the LRU.

The key change is internal: the cache lives only in memory, nothing persists it, and no caller builds keys itself. Default instances still get exactly one entry per path, now with "@256" appended. The comment above the key already explains that one image can sit under two keys, thumbnail and source. I will extend it to say that the size also separates entries.

Invalid sizes need a decision. With a target of 0, the loop condition `outWidth / (sample * 2) >= 0` is always true for a positive width. The sample keeps doubling until it overflows. At 2^30, sample * 2 becomes negative and the division gives zero, which still passes. sample then becomes Integer.MIN_VALUE, and the next sample * 2 is 0, so the division throws ArithmeticException. The existing catch would log that and return null, so the image silently never shows. A negative target behaves the same way. That is a programming error, not a bad file, so the constructor throws IllegalArgumentException with the value in the message. The two-argument decodeSampled performs the same check before its try block, so the exception is not swallowed by the catch of RuntimeException there.

Worked through with the same 4000×3000 source: an instance built with 128 halves to 250×187 at 16, and the check for 32 gives 125×93, which fails, so it decodes at about 250×187 with sample 16. An instance built with 512 stops after 1000×750 at 4, because 500 is below 512, so it decodes at about 1000×750. The no-argument instance still gets sample 8 and about 500×375, exactly as now. For a 300×200 image the loop never runs at 256, because 150 is below 256, and it decodes at full size as before.

The comments need mending along with the code. The file header says bitmaps are decoded no larger than needed, and it should now say the size is chosen per instance, defaults to 256 and is part of the cache key. The worked example above the loop names 256 as if it were the only value, so it will say the loop compares against targetSize and keep the example as the default case, with the 128 result alongside.

Nothing else changes. The cache-hit path still delivers synchronously, a miss still clears the view and posts the result, including a null result, through deliver. Failed decodes are still not cached, and the callback still receives the source path as its parameter. Both adapters keep compiling and behave identically, because they use the default constructor.

A test should pin down several things. Decoding a 4000×3000 image gives inSampleSize 8 by default, 16 with 128 and 4 with 512. Two instances with different sizes loading the same path each get their own bitmap rather than a cache hit of the other's size. A default instance followed by another default instance still hits the cache. Constructing with 0 or a negative value throws IllegalArgumentException, and so does calling the two-argument decodeSampled with such a value.

@@ -3,7 +3,8 @@
  * one process-wide memory cache. displayBmp checks the cache first. On a miss it clears the view
  * and queues a decode on a shared three-thread pool: the thumbnail first, the original if that
  * fails. The result is posted back to the main thread through deliver. All instances share the
- * cache and the pool.
+ * cache and the pool. The size each instance decodes for is chosen when it is created and defaults
+ * to 256; it is part of the cache key, so instances with different sizes share the cache safely.
  */
 package com.gallelor.app_lib_bas.ui.findimg;
 
@@ -26,7 +27,7 @@
  */
 public class BitmapCache {
     private static final String TAG = "BitmapCache";
-    /** 解码后图片的最大边长 */
+    /** 默认的解码目标边长：解码时两边都不低于该值，可通过构造方法另行指定 */
     private static final int TARGET_SIZE = 256;
 
     /**
@@ -48,6 +49,23 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 本实例解码用的目标边长 */
+    private final int targetSize;
+
+    /** 使用默认目标边长 256 */
+    public BitmapCache() {
+        this(TARGET_SIZE);
+    }
+
+    /**
+     * @param targetSize 目标边长(像素)，必须大于 0；解码时在两边都不低于该值的前提下尽量缩小
+     */
+    public BitmapCache(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        this.targetSize = targetSize;
+    }
 
     public interface ImageCallback {
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -68,8 +86,10 @@
             return;
         }
         // The cache key is the thumbnail path when one exists, so the same image can sit under two
-        // keys.
-        final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        // keys. The target size is part of the key, so instances with different sizes never hand
+        // each other a bitmap decoded for another size.
+        final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        final String key = path + "@" + targetSize;
         Bitmap cached = MEMORY_CACHE.get(key);
         if (cached != null) {
             // A cache hit is delivered at once, on the calling thread.
@@ -84,10 +104,10 @@
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                bitmap = decodeSampled(thumbPath);
+                bitmap = decodeSampled(thumbPath, targetSize);
             }
             if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-                bitmap = decodeSampled(sourcePath);
+                bitmap = decodeSampled(sourcePath, targetSize);
             }
             final Bitmap result = bitmap;
             if (result != null) {
@@ -108,8 +128,16 @@
         }
     }
 
-    /** 按目标尺寸以 2 的幂缩小解码 */
+    /** 按默认目标尺寸以 2 的幂缩小解码 */
     static Bitmap decodeSampled(String path) {
+        return decodeSampled(path, TARGET_SIZE);
+    }
+
+    /** 按指定目标尺寸以 2 的幂缩小解码，targetSize 必须大于 0 */
+    static Bitmap decodeSampled(String path, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -118,10 +146,11 @@
                 return null;
             }
             int sample = 1;
-            // The sample size doubles while both halved sides stay at or above 256. For a
-            // 4000×3000 image: 2000×1500 gives 2, 1000×750 gives 4, 500×375 gives 8, and 250×187
-            // stops, so the image decodes at about 500×375.
-            while (options.outWidth / (sample * 2) >= TARGET_SIZE && options.outHeight / (sample * 2) >= TARGET_SIZE) {
+            // The sample size doubles while both halved sides stay at or above targetSize. With the
+            // default of 256, for a 4000×3000 image: 2000×1500 gives 2, 1000×750 gives 4, 500×375
+            // gives 8, and 250×187 stops, so the image decodes at about 500×375. With 128 it goes
+            // on to 16 and decodes at about 250×187.
+            while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
